After products are deleted in edit mode, the cart total is kept by repeatedly subtracting quantity times price from a running floating-point sum. When that sum drifts slightly below zero, the price labels show "-0" and ".00". A cart emptied this way also keeps a small leftover total that later additions build on. An empty cart should always show 0.00, and no negative amount should ever be shown.

Today the delete confirmation walks the rows. For each checked row it subtracts getmProductNum() from MyShopCart.productCount and getmProductNum() times getAgent_price() from MyShopCart.agentPrice, then calls setAllMoney after every removal. setAllMoney formats agentPrice with "######0.00" and splits the result on the dot. The first part goes to product_price_bottom and the second, prefixed with a dot, goes to product_price_num. Nothing checks that the running total is still sensible. Prices are probably doubles, since they are multiplied and accumulated directly, and decimal prices are not exact in binary. So adding and then subtracting the same amounts does not reliably come back to zero.

Take a cart loaded from the server with one item at 0.7 and one at 0.1, each with quantity 1. getShopCart accumulates 0.7 + 0.1, which is already 0.7999999999999999. Deleting both removes 0.7 and then 0.1, which leaves a tiny negative residue of order 1e-17 instead of 0. DecimalFormat keeps the sign when it rounds such a value, so it produces "-0.00". The split then writes "-0" into the main label and ".00" into the fraction label. A cart that is now empty shows a negative total. The residue also stays in the static agentPrice, so the next products added start from a slightly wrong base.

I deal with this in two places. First, when the confirmed delete leaves MyShopCart.shopList empty, I set productCount and agentPrice to exactly 0 and refresh the labels. An empty cart has a known total, so any residue there can only be a rounding error. This has to happen before delItemD, because delItemD decides between the empty icon and the list by testing productCount > 0. Second, setAllMoney formats a local copy of the total and treats any negative value as 0. A partial delete can also land a hair below zero, for example when the remaining items cost nothing. The display guard covers that case without changing the stored total behind the caller's back. I considered rounding agentPrice to cents after every subtraction. That would spread rounding through both the load path and the delete path and still would not guard the display, so I prefer these two focused checks.

With the new code, the 0.1 and 0.7 example resets both totals to 0 once the last product is gone, and the labels read "0" and ".00". Deleting only the 0.1 item leaves about 0.7 and shows "0" and ".70", the same as today. Positive totals keep their formatting unchanged, because the local value only differs from agentPrice when agentPrice is negative. If a test is added, it should cover three things: deleting every item of a fractional-priced cart shows 0.00 and leaves productCount and agentPrice at 0; a negative agentPrice passed to setAllMoney renders as "0" and ".00"; and a normal positive total renders as before.

Nothing else changes. delItemD still receives the unchecked positions, the empty-state decision still uses productCount, and the server update in updShopCart still sends quantities only.

@@ -251,7 +251,13 @@
 		// Locale.US fixes the decimal separator to a period so the split on "." always yields two
 		// parts.
 		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		String[] strS = String.valueOf(df.format(MyShopCart.agentPrice))
+		// Repeated subtraction in the delete flow can leave the running total a hair below zero,
+		// which DecimalFormat would render as "-0.00"; a negative total is shown as zero instead.
+		double total = MyShopCart.agentPrice;
+		if (total < 0) {
+			total = 0;
+		}
+		String[] strS = String.valueOf(df.format(total))
 				.split("\\.");
 		product_price_bottom.setText(strS[0]);
 		product_price_num.setText("." + strS[1]);
@@ -486,6 +492,14 @@
 												tempId.add(i);
 											}
 										}
+										// Once the last product is gone the totals are reset
+										// outright, so no rounding residue from the repeated
+										// subtraction is shown or carried into the next cart.
+										if (MyShopCart.shopList.isEmpty()) {
+											MyShopCart.productCount = 0;
+											MyShopCart.agentPrice = 0;
+											setAllMoney();
+										}
 										// Called after every checked item is removed, so its
 										// empty-state check sees the final productCount.
 										delItemD(tempId);
